The web page launcher only passes a fixed set of settings to the page it opens. A screen that sets a custom activity class often needs a few more values, or particular launch flags, and today the only way to supply them is to build the Intent by hand and repeat the launcher's extra keys. Callers also cannot get the finished Intent, for example to wrap it for later use. The launcher should accept extra values and launch flags. It should also hand back the Intent it would start. Existing launches must produce exactly the same Intent as now.

The launcher is a small builder. `create` binds it to a Context, the chained setters fill private fields, and `start` or `startForResult` turn those fields into an Intent. Both start methods contain the same seven lines. They create a new Intent, call `setClass` with either `WebActivity.class` or `activityClass`, and then call `putExtras(intent)`. After that, one calls `context.startActivity(intent)` and the other calls `((Activity) context).startActivityForResult(intent, requestCode)` inside an `instanceof Activity` check.

`putExtras` writes a closed list of keys: the URL, the title, the title bar and contract flags, the bury point tag, the two display flags, the JSON parameters and the five lecture and goods ids. Nothing else can reach the Intent. The launcher already supports targeting an arbitrary activity through `setActivityClass`, and such an activity is exactly the kind of screen that needs one or two values of its own. Today a caller of that kind has three choices, and all are poor. It can squeeze the value into `jsonParams` and parse it back. It can add yet another field and setter to this class for one screen. Or it can skip the launcher and write the Intent itself, copying these key literals by hand. A caller also cannot add launch flags, because the Intent never leaves the start methods. For the same reason, code that wants the Intent rather than a launch, such as code that wraps it in a pending intent, has to rebuild it.

So I want three capabilities. The first is a general way to attach additional extras. The second is a way to collect Intent flags. The third is a public method that returns the fully built Intent without starting it. These belong together: each lets a caller shape the launch Intent beyond the fixed settings while reusing the launcher's own target and key handling.

For the extras I use an `android.os.Bundle` field, `extraParams`, created once and final. A Bundle already handles typed values and copies into an Intent with a single `intent.putExtras(bundle)` call. That is simpler and more faithful than a map of objects I would have to dispatch by type. I also considered a new field per value, which is the pattern the class follows now. But that pattern is the weakness I am addressing, so I do not extend it.

The public methods are typed `putExtra` overloads for String, boolean, int and long, plus an `addExtras(Bundle)` that merges a prepared bundle. These cover what the fixed setters pass today and the usual id-like values. Each returns `this` so it chains like the other setters. `addExtras` ignores a null bundle, because a merge of nothing should simply do nothing rather than throw in the middle of a chain.

Key collisions need a rule. A caller could call `putExtra("PARAMETER_TITLE", ...)` and also rely on `setTitle`. I want the fixed settings to stay authoritative, so the receiving page never sees a title that contradicts the launcher's own field. Ordering gives me that without a separate check. `putExtras(Intent)` first copies `extraParams` into the Intent when it is not empty, and only then writes the fixed keys. A later `putExtra` on the same key replaces the earlier value, so every fixed key wins.

The existing comment on `putExtras` says unset fields still arrive as null or false. That remains true, and it has a consequence I document. A custom extra named like a fixed key is overwritten even when the matching setter was never called. For example, `putExtra("PARAMETER_TITLE", "x")` with no `setTitle` call yields a null `PARAMETER_TITLE`, because `putExtras` still writes `title`, which is null. I prefer this over silently letting custom values shadow the fixed ones. It keeps the rule simple: the fixed keys belong to the launcher.

Flags are an int, `intentFlags`, and `addFlags(int)` ORs into it. Repeated calls therefore accumulate, just as `Intent.addFlags` does. The built Intent only calls `intent.addFlags(intentFlags)` when the value is not zero. When nobody adds a flag, the Intent is untouched, exactly as today.

The shared construction moves into a public `buildIntent()`. It creates the Intent and picks `WebActivity.class` when `activityClass` is null or `activityClass` otherwise, as both start methods do now. It then applies the collected flags, calls `putExtras`, and returns the Intent. After that, `start` reduces to `context.startActivity(buildIntent())`. `startForResult` keeps its `instanceof Activity` guard and calls `startActivityForResult(buildIntent(), requestCode)` inside it. So a non-Activity context still does nothing at all, and its comment stays correct. Building the Intent inside the guard also means no Intent is built for a launch that will not happen.

I keep `buildIntent` public rather than private. Handing out the Intent is part of the request, and the duplication disappears either way. The field `activityClass` stays public, and its comment now says the null fallback happens in `buildIntent` and therefore in both start methods. The file header currently says `putExtras` copies every field. It now says the start methods go through `buildIntent`, that caller-supplied extras are copied before the fields, and that collected flags are added. The header's remark about setter order and `setUrl` is untouched by this, because the new setters do not interact with the URL.

Here are two examples. First, `create(ctx).setUrl(u).setTitle("T").start()`. Today this yields an Intent targeting `WebActivity` with the thirteen fixed keys and no flags. With the new lines `extraParams` is empty, so `intent.putExtras` is skipped, and `intentFlags` is 0, so `addFlags` is skipped. The same thirteen keys are written in the same order, and the Intent is identical. Every existing call site uses only the current setters followed by `start`, so all of them behave as before.

Second, `create(ctx).setActivityClass(X.class).setUrl(u).putExtra("share_id", "42").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start()`. Today this cannot be written at all. With the new lines the Intent targets `X`, carries `FLAG_ACTIVITY_SINGLE_TOP`, and holds `share_id` = "42" alongside the thirteen fixed keys. Calling `buildIntent()` instead of `start()` returns that same Intent without launching anything.

A few edge cases remain. A second `putExtra` for the same custom key replaces the first, which is Bundle semantics. `addExtras` with a bundle that overlaps earlier custom values also replaces them. Calling `buildIntent()` twice produces two independent Intents, because a fresh Intent is created each time and the Bundle is copied into it rather than shared. The only new import is `android.os.Bundle`. `Intent`, `TextUtils` and `Activity` are already imported, and nothing a caller already uses changes name or signature.

A test should pin down several things. With no new setter used, the built Intent has no flags and contains exactly the fixed keys. A custom String, boolean, int and long each arrive under their key with the right type. A custom extra named like a fixed key is overridden by the fixed value, including the null case when the setter was not called. Flags from two `addFlags` calls are both present. `buildIntent` targets `WebActivity` when no class is set and the given class otherwise. Finally, `startForResult` with a non-Activity context still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a web page screen, passing its settings to the started activity as Intent
  * extras. create binds a fresh instance to a Context, and the chained setters store values in
- * fields. start or startForResult then builds the Intent, targeting WebActivity unless
- * activityClass was set, and putExtras copies every field into it. setUrl also rewrites http URLs
+ * fields. start or startForResult then builds the Intent through buildIntent, targeting WebActivity
+ * unless activityClass was set; putExtras copies any caller-supplied extras and then every field
+ * into it, and any collected launch flags are added. setUrl also rewrites http URLs
  * right away and reads Wi-Fi state through the stored context, so the order of setters can change
  * the URL only through when setUrl runs, not through the other setters.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alraren.ruizhidian.asurface.activity.WebActivity;
@@ -25,13 +27,20 @@
     private boolean contractExist;
     private String pageBuryPointTag;
     /**
-     * Target activity for the launch; when left null, both start methods fall back to WebActivity.
+     * Target activity for the launch; when left null, buildIntent, and so both start methods, fall
+     * back to WebActivity.
      */
     public Class<?> activityClass;
     private boolean showAudioControlView;
     private boolean allowLongPressSavePicture;
     private String jsonParams;
     private String lectureId, recordId, coursePackageGoodsId, goodsId, courseId;
+    /**
+     * Additional extras for pages that need more than the fixed settings, mainly custom
+     * activityClass targets. Written before the fixed keys, so a fixed key always keeps its value.
+     */
+    private final Bundle extraParams = new Bundle();
+    private int intentFlags;
 
     private WebViewLauncher(Context context) {
         this.context = context;
@@ -42,10 +51,14 @@
     }
 
     /**
-     * Writes every field whether or not its setter was called, so unset strings arrive as null and
-     * unset flags as false; the receiving activity must read these exact key literals.
+     * Writes caller-supplied extras first, then every field whether or not its setter was called, so
+     * unset strings arrive as null and unset flags as false; the receiving activity must read these
+     * exact key literals. A custom extra that uses one of these keys is always overwritten.
      */
     private void putExtras(Intent intent) {
+        if (!extraParams.isEmpty()) {
+            intent.putExtras(extraParams);
+        }
         intent.putExtra("PARAMETER_URL", url);
         intent.putExtra("PARAMETER_TITLE", title);
         intent.putExtra("PARAMETER_TITLE_BAR_STATUS", titleBarStatus);
@@ -104,6 +117,56 @@
 
     public WebViewLauncher setActivityClass(Class<?> activityClass) {
         this.activityClass = activityClass;
+        return this;
+    }
+
+    /**
+     * Adds a custom String extra; a later call with the same key replaces the value.
+     */
+    public WebViewLauncher putExtra(String key, String value) {
+        extraParams.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a custom boolean extra; a later call with the same key replaces the value.
+     */
+    public WebViewLauncher putExtra(String key, boolean value) {
+        extraParams.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a custom int extra; a later call with the same key replaces the value.
+     */
+    public WebViewLauncher putExtra(String key, int value) {
+        extraParams.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a custom long extra; a later call with the same key replaces the value.
+     */
+    public WebViewLauncher putExtra(String key, long value) {
+        extraParams.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all values of the given bundle into the custom extras; a null bundle adds nothing.
+     */
+    public WebViewLauncher addExtras(Bundle extras) {
+        if (extras != null) {
+            extraParams.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Collects Intent flags for the launch; repeated calls accumulate like Intent.addFlags.
+     */
+    public WebViewLauncher addFlags(int flags) {
+        this.intentFlags |= flags;
         return this;
     }
 
@@ -129,15 +192,26 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Builds the launch Intent without starting it, with the same target, flags and extras that
+     * start and startForResult use. Each call returns a new Intent.
+     */
+    public Intent buildIntent() {
         Intent intent = new Intent();
         if (activityClass == null) {
             intent.setClass(context, WebActivity.class);
         } else {
             intent.setClass(context, activityClass);
         }
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
         putExtras(intent);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void start() {
+        context.startActivity(buildIntent());
     }
 
     /**
@@ -146,14 +220,7 @@
      */
     public void startForResult(int requestCode) {
         if (context instanceof Activity) {
-            Intent intent = new Intent();
-            if (activityClass == null) {
-                intent.setClass(context, WebActivity.class);
-            } else {
-                intent.setClass(context, activityClass);
-            }
-            putExtras(intent);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(buildIntent(), requestCode);
         }
     }
 }
